The parameter stepper can push a value past its bounds and can write into the wrong parameter. A step always adds or subtracts exactly 1. A fractional value such as 999.5 with a max of 1000 therefore ends at 1000.5. A step message that is still queued when the bound is reached also goes past it. Separately, selecting a field when there is no default indicator keeps the mirror target from the previous selection, so later steps overwrite an unrelated parameter. A step should always land within min and max, and it should mirror only into the default indicator's parameter for the current selection.

The stepper's increment and decrement read primaryParam.currentValue, add or subtract 1, and store the result. They mirror it into secondaryParam, write the formatted text into valueView and refresh the buttons. The only test is whether primaryParam is null. The bound checks, canIncrement and canDecrement, run only after the step, to decide whether repeatHandler posts the next message and whether each button stays enabled. The comment in increment says so openly: there is no clamp.

That leaves two ways to overshoot. The first is a value that is not a whole step from its bound. At 999.5 with max 1000, canIncrement is true because 999.5 < 1000. One increment then stores 1000.5, shows "1,000.5" and only then disables the button. The second is a message that is already queued. repeatHandler reposts itself 100 ms ahead while the bound allows, but increment itself never looks at the bound. Any delivery of message 1 while the value sits on max, or a direct call to increment, moves the value one past max. The step-down path has the same flaw at min.

I want each step to move by 1 but stop exactly on the bound. It should do nothing at all when that direction is already blocked. The cleanest guard is the existing predicates: increment runs only when canIncrement() is true, and decrement only when canDecrement() is true. The new value is Math.min(current + 1, max) or Math.max(current - 1, min). canIncrement already includes the null check on primaryParam, so the old null guard folds into it. I also move the shared tail into one private helper. That tail stores the value in both params, sets the text with the same Locale.US NumberFormat and calls updateButtons. Both directions then stay identical apart from the arithmetic. I prefer this to clamping inside the repeat handler alone, because the buttons probably call increment and decrement directly too.

With the new lines, 999.5 and max 1000 give 1000 and the text "1,000". canIncrement is then false, so the repeat stops and clearButton is disabled. The example in the repeatHandler comment still holds: 999 goes to 1000 and the repeat stops. A stray message 1 at 1000 now changes nothing and leaves the buttons as they are. A value that somehow starts above max cannot be incremented. Decrementing it gives either value - 1 or min, whichever is higher, so it can still land above max.

The second problem is in select. When controller.settings.defaultIndicator is null, secondaryParam keeps whatever the previous selection left there. Suppose the user first selects index 2 while a default indicator exists, so secondaryParam is that indicator's parameter 2. Later, at a select call where the holder has no default indicator, the user picks index 0 of another indicator. Every step then copies index 0's value into the old parameter 2. The comment above the branch documents this, but it is the wrong behaviour. Also, second.getCondition(i) is called with no bounds check, unlike IndicatorHolder.getParam, which returns null once i > count() - 1. A default indicator with fewer parameters than the selected one is therefore probably asked for a condition it does not have.

The fix is to always reassign secondaryParam in select. It becomes null when there is no default indicator or when i > second.count() - 1, and second.getCondition(i) otherwise. That mirrors the bounds rule getParam already uses. Selecting the view that is already selected still does nothing, so the mirror target only changes with a real selection. I rewrite the comment there, since its old claim would become false. I also adjust the class header to say that steps never pass min or max and that mirroring needs an existing parameter. The repeatHandler doc gains a note that a message at the bound is a no-op.

Callers see two differences. A step can no longer exceed the bounds, and a step at a bound no longer changes the value or the text. No signature changes. ChartActivity still inflates the binding and passes a new ParamStepper to setListener, and nothing in that wiring depends on the overshoot.

A test should cover these cases. Incrementing 999.5 with max 1000 yields exactly 1000. Decrementing 0.5 with min 0 yields 0. Delivering message 1 at max leaves currentValue untouched. For the mirror, selecting a field with a default indicator, then one without, and then stepping must leave the earlier default parameter unchanged. Selecting an index beyond the default indicator's count must not touch it at all.

@@ -1,10 +1,11 @@
 /*
  * Hosts the parameter editor for up to two indicators. IndicatorHolder reads indicators and their
  * bounded parameters, and an out-of-range index yields null or an empty string. ParamStepper
- * tracks the selected value field and steps the selected parameter by 1. It mirrors each new value
- * into the default indicator's parameter at the same index and keeps each step button enabled only
- * while its bound is not reached. Both classes work through the controller binding, so the binding
- * must be set before any stepper call; clear() drops it along with the child views.
+ * tracks the selected value field and steps the selected parameter by 1, never past its min or max.
+ * It mirrors each new value into the default indicator's parameter at the same index, when that
+ * parameter exists, and keeps each step button enabled only while its bound is not reached. Both
+ * classes work through the controller binding, so the binding must be set before any stepper call;
+ * clear() drops it along with the child views.
  */
 package com.brinerix.trader.chart.ui.view;
 
@@ -68,7 +69,7 @@
          * Message 1 steps up and -1 steps down, and other codes are ignored. Each handled message
          * posts itself again 100 ms later while the bound allows, so holding gives about ten steps
          * a second. Example: at 999 with max 1000, one step reaches 1000, canIncrement is false
-         * and the repeat stops.
+         * and the repeat stops. A message that arrives after the bound is reached changes nothing.
          */
         public Handler repeatHandler = new Handler() {
             @Override
@@ -119,9 +120,10 @@
                 valueView = (TextView) view;
                 primaryParam = controller.settings.getParam(indicatorIndex, i);
                 IndicatorChart second = controller.settings.defaultIndicator;
-                // When there is no default indicator, this call leaves secondaryParam unchanged.
-                if (second != null)
-                    secondaryParam = second.getCondition(i);
+                // The mirror target always belongs to this selection: with no default indicator,
+                // or one with fewer parameters than i + 1, nothing is mirrored.
+                secondaryParam = second == null || i > second.count() - 1 ?
+                        null : second.getCondition(i);
                 view.setSelected(true);
                 updateButtons();
             }
@@ -142,31 +144,28 @@
         }
 
         public final void increment() {
-            if (primaryParam != null) {
-                // Steps by exactly 1 with no clamp here; the bound check only stops repeats and
-                // disables the buttons afterwards.
-                double k = primaryParam.currentValue + 1;
-                primaryParam.currentValue = k;
-                if (secondaryParam != null) {
-                    secondaryParam.currentValue = k;
-                }
-                // valueView must already be set by select; the text follows the same Locale.US
-                // rules as formatValue.
-                valueView.setText(NumberFormat.getNumberInstance(Locale.US).format(k));
-                updateButtons();
+            if (canIncrement()) {
+                // Steps by 1 but stops on max, so 999.5 with max 1000 lands on 1000; at max
+                // nothing changes.
+                applyValue(Math.min(primaryParam.currentValue + 1, primaryParam.max));
             }
         }
 
         public final void decrement() {
-            if (primaryParam != null) {
-                double k = primaryParam.currentValue - 1;
-                primaryParam.currentValue = k;
-                if (secondaryParam != null) {
-                    secondaryParam.currentValue = k;
-                }
-                valueView.setText(NumberFormat.getNumberInstance(Locale.US).format(k));
-                updateButtons();
-            }
+            if (canDecrement()) {
+                applyValue(Math.max(primaryParam.currentValue - 1, primaryParam.min));
+            }
+        }
+
+        private void applyValue(double k) {
+            primaryParam.currentValue = k;
+            if (secondaryParam != null) {
+                secondaryParam.currentValue = k;
+            }
+            // valueView must already be set by select; the text follows the same Locale.US
+            // rules as formatValue.
+            valueView.setText(NumberFormat.getNumberInstance(Locale.US).format(k));
+            updateButtons();
         }
     }
 
